Pulling down on the home screen hides the refresh indicator at once, even though the four sections (headline pager, specials grid, promotion banner, new-user grid) are still loading. The user gets no sign that anything is happening. If a request is slow or fails, the screen looks refreshed when it is not. The indicator should stay visible until every outstanding home request has answered, whether it succeeded or failed, and only then be put away. Nothing else about how the sections are filled, or about the update label, should change.

Today the pull-down listener resets the lists and sets `pFriend` back to 1. It then starts `setInfoData`, `setYhData`, `setFriendData` and `setTehData`, sets the last-updated label, and calls `mainScrollLayout.onPullDownRefreshComplete()` straight away. The comment there already admits that the indicator never waits for the answers. Each of the four methods hands Retrofit an anonymous `Callback` and returns, so the call to complete the refresh always comes before any data. The indicator flashes and disappears, and the sections change a moment later, or not at all if a request fails.

What I need is knowledge of when the loads are finished. Every load here has exactly two ways to end: its `success` or its `failure` method. So a count of outstanding loads is enough. Each of the four methods raises the count right after its log line, before it starts the request. Each callback lowers it as its very first statement. When the count reaches zero while a pull-down refresh is in progress, the refresh is marked complete.

The decrement has to come before the existing `if (getActivity() == null) return;` guard in each success callback. Otherwise a load that answers after the user has left the tab would never be counted off. The helper itself checks `getActivity()` before it touches `mainScrollLayout`. It still clears the refreshing flag in that case, so a detached fragment does not complete a view nobody sees, and it does not stay stuck in the refreshing state either.

I considered remembering only "four loads started by this refresh", by setting the counter to 4 in the listener. That goes wrong in two cases the code allows. The first is when the loads started by `init` are still in flight at the moment of the pull. The second is when the more-friends button calls `setFriendData` again mid-refresh. In both cases unrelated callbacks would count down the refresh's four and end it early. Counting in the load methods themselves, for every request they start, avoids that. The refresh simply waits until nothing is outstanding. A friend page requested during a refresh lengthens the wait by one answer, which is honest: the screen really is still loading.

I also thought about a wrapper callback class that counts and delegates. That would mean reworking both ends of every anonymous callback and renaming its methods, for no gain over one call at the top of each method. The direct call matches how the file already repeats the `getActivity()` guard in each success callback.

The listener changes very little. It sets the refreshing flag before it starts the four loads. It still computes the label and sets it on `mainScrollLayout` as before. Its stale comment and the immediate `onPullDownRefreshComplete()` go away, and the new helper takes over that call. The label keeps showing the moment of the pull, as it does today, because the task does not ask for that to change.

Retrofit delivers these callbacks through its callback executor, probably always posted to the main thread and never synchronously from the execute call. So the increments for all four loads happen before any decrement can run, and the count cannot touch zero halfway through starting the refresh. All access is on the main thread, so a plain `int` and a `boolean` are enough. The decrement is clamped at zero so that a stray extra callback cannot drive the count negative.

Here is an example. The pull happens with nothing else running. Today the indicator completes right after the four requests start. With the change the count goes to 4. Say info, specials and friends succeed and the banner request fails. The count then falls 3, 2, 1 and reaches 0 at the fourth answer, whichever order they arrive in, and only then is the refresh marked complete. A second example: the pull happens while the first friend request from `init` is still open. The count goes from 1 to 5, and the indicator stays until that older answer and the four new ones have all come back.

Some limits remain. If a request never answers at all, the indicator stays up. Retrofit probably ends every call in either `success` or `failure`, including on timeouts, so I add no separate timeout. `onPullDownRefreshComplete` is called once per refresh because the flag is cleared before it. Loads started by `init` or by the more-friends button outside a refresh only move the counter and complete nothing.

A test should pin down four things. The refresh completes exactly once, when the last outstanding callback arrives. A failure counts the same as a success. A success delivered after the activity is gone still lowers the count. A callback that arrives with no refresh in progress leaves the indicator alone.

@@ -90,6 +90,12 @@
 	private int psFriend = 9;//每页几条好友
 	private int psInfo = 3;//每页几条首页信息
 	private boolean isInfoLoad = false;
+	/**
+	 * Requests started by the load methods whose callbacks have not answered yet; a pull-down
+	 * refresh stays visible until this drops back to 0.
+	 */
+	private int pendingLoads = 0;
+	private boolean isRefreshing = false;
 
 	private GridView tiehGridView;
 	private DrinkAdapter friendAdapter;
@@ -133,15 +139,15 @@
 				friendData = new ArrayList<NewUserResponse.NewUserItem>();
 				viewPagerImg = new ArrayList<ImageView>();
 				pFriend = 1;
+				// The indicator stays until every outstanding request has answered;
+				// onLoadFinished completes the refresh when the last one comes back.
+				isRefreshing = true;
 				setInfoData();
 				setYhData();
 				setFriendData();
 				setTehData();
 				label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME|DateUtils.FORMAT_SHOW_DATE|DateUtils.FORMAT_ABBREV_ALL);
 				mainScrollLayout.setLastUpdatedLabel(label);
-				// The refresh is marked complete straight away, while the four requests may still
-				// be running, so the indicator never waits for their answers.
-				mainScrollLayout.onPullDownRefreshComplete();
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {}
@@ -338,6 +344,23 @@
 		// comes back empty.
 		pFriend++;
 		setFriendData();
+	}
+
+	/**
+	 * Called first in every load callback, on success or failure. When no request is left
+	 * outstanding, a pull-down refresh in progress is marked complete.
+	 */
+	private void onLoadFinished() {
+		if (pendingLoads > 0) {
+			pendingLoads--;
+		}
+		if (pendingLoads == 0 && isRefreshing) {
+			isRefreshing = false;
+			if (getActivity() == null) {
+				return;
+			}
+			mainScrollLayout.onPullDownRefreshComplete();
+		}
 	}
 	
     /**
@@ -426,9 +449,12 @@
 	 */
 	private void setFriendData(){
 		Log.w("drinkLog", "显示信息：--setFriendData");
+		// Counted until its callback answers, so a pull-down refresh can wait for it.
+		pendingLoads++;
 		RestAppClient.sharedDefault(getActivity()).executeGetNewUser(pFriend, psFriend, new Callback<NewUserResponse>() {
 			@Override
 			public void success(NewUserResponse newUserResponse, Response response) {
+				onLoadFinished();
 				// The user may have left the home tab before the answer came.
 				if (getActivity() == null) {
 					return;
@@ -464,6 +490,7 @@
 			}
 			@Override
 			public void failure(RetrofitError error) {
+				onLoadFinished();
 				Log.w("drinkLog", "显示信息：--" + error.getMessage());
 			}
 		});
@@ -475,10 +502,12 @@
 	 */
 	private void setInfoData(){
 		Log.w("drinkLog", "信息显示：--setInfoData");
+		pendingLoads++;
 		isInfoLoad = false;
 		RestAppClient.sharedDefault(getActivity()).executeInfomation(0,"pj",pInfo,psInfo,new Callback<InfomationResponse>() {
 			@Override
 			public void success(InfomationResponse infomation, Response response) {
+				onLoadFinished();
 				if (getActivity() == null) {
 					return;
 				}
@@ -493,6 +522,7 @@
 			}
 			@Override
 			public void failure(RetrofitError error) {
+				onLoadFinished();
 				Log.w("drinkLog", "信息显示：--获取首页幻灯失败:" + error.getMessage());
 			}
 		});
@@ -501,12 +531,14 @@
 
 	private void setTehData(){
 		Log.w("drinkLog", "信息显示：--setTehData");
+		pendingLoads++;
 		isInfoLoad = false;
 		// Fetches the specials without paging and replaces the grid adapter on each success; the
 		// grid's click listener reads items from this adapter.
 		RestAppClient.sharedDefault(getActivity()).executeJyqTeh(new Callback<JyqTehResponse>() {
 			@Override
 			public void success(JyqTehResponse tehResponse, Response response) {
+				onLoadFinished();
 				if (getActivity() == null) {
 					return;
 				}
@@ -518,6 +550,7 @@
 			}
 			@Override
 			public void failure(RetrofitError error) {
+				onLoadFinished();
 				Log.w("drinkLog", "信息显示：--获取特惠失败:" + error.getMessage());
 			}
 		});
@@ -525,6 +558,7 @@
 
 	private void setYhData(){
 		Log.w("drinkLog", "信息显示：--setYhData");
+		pendingLoads++;
 		isInfoLoad = false;
 		// Passes 1 and 20 in the slots where setInfoData passes its page and page size, but uses
 		// only the response's message: the banner click opens ScoreActivity on tab 1, and the
@@ -532,6 +566,7 @@
 		RestAppClient.sharedDefault(getActivity()).executeInfomation(1, "pj", 1, 20, new Callback<InfomationResponse>() {
 			@Override
 			public void success(InfomationResponse infomation, Response response) {
+				onLoadFinished();
 				if (getActivity() == null) {
 					return;
 				}
@@ -554,6 +589,7 @@
 			}
 			@Override
 			public void failure(RetrofitError error) {
+				onLoadFinished();
 				Log.w("drinkLog", "信息显示：--获取优惠活动失败:" + error.getMessage());
 			}
 		});
